Rebuilding a list of repair orders from a Parcel leaves every row holding its own copies of the same state, type name, flags, team and company text. Rows should stop retaining these duplicates, so long order lists take less memory, with all values unchanged.

The parcel constructor fills every String field straight from parcel.readString(), which builds a new String object on each call. That suits repairaddress or repairdate, which differ from row to row. It is wasteful for repairState, repairTypeName, assistFlag, assisName, companyName and importantFlag, whose values probably come from a handful of codes and names. Once a list is unparcelled, each row keeps up to six private objects whose text its neighbours hold as well, and they live as long as the rows do.

I want those six reads to go through one small private helper that reads the String and returns its interned instance. Writing the codes as ints would save a little more, but it changes what goes into the parcel and needs a mapping for values I don't know. A static map in this class would do the same job as interning, but it would hold its entries forever, whereas the runtime can drop interned strings nobody uses. The cost is a table lookup per read, and the short-lived String from readString is still allocated, so the gain is in retained memory rather than allocation count. There is a small bonus when rows are bound: GdAdapter tests "5".equals(data.repairState) and then "6", and since literals are interned too, a matching state is settled by the identity check.

Take forty rows that all carry repairState "5" and the same companyName. Today that leaves forty separate "5" objects and forty copies of the name; afterwards all forty rows point to one of each. A null importantFlag comes back from readString as null, and calling intern on it would throw, so the helper passes null through and the field stays null as it does now. The helper makes exactly one readString call, so the sequence of reads doesn't move.

I leave satisfaction and visitorStar as plain reads, because it still has to be checked whether they hold fixed grades or free text, and interning free text only adds lookups. Rows filled through the setters are unaffected. A test should round-trip two rows whose repairState is built with new String("5") and assert that both results are the same instance, that a null in any of the six fields survives, and that visitorStar, read between assisName and companyName, still lands in its own field.

@@ -64,13 +64,13 @@
 		this.satisfaction = parcel.readString();
 		this.repairdate = parcel.readString();
 		this.repairaddress = parcel.readString();
-		this.repairState = parcel.readString();
-		this.repairTypeName = parcel.readString();
-		this.assistFlag = parcel.readString();
-		this.assisName = parcel.readString();
+		this.repairState = readShared(parcel);
+		this.repairTypeName = readShared(parcel);
+		this.assistFlag = readShared(parcel);
+		this.assisName = readShared(parcel);
 		this.visitorStar = parcel.readString();
-		this.companyName = parcel.readString();
-		this.importantFlag = parcel.readString();
+		this.companyName = readShared(parcel);
+		this.importantFlag = readShared(parcel);
 	}
 
 	/**
@@ -138,6 +138,15 @@
 
 	public String getVisitorStar() {
 		return visitorStar;
+	}
+
+	/**
+	 * Reads one String whose value tends to recur across rows and returns its interned instance,
+	 * so the rows of a list share it instead of each keeping a copy. null stays null.
+	 */
+	private static String readShared(Parcel parcel) {
+		String value = parcel.readString();
+		return value == null ? null : value.intern();
 	}
 
 	public void setAssisname(String assisName) {
